A long tip loses its end. When the text needs more height than the dialog has, the tail is cut off at the bottom of the box. Nothing hints that more follows, and it cannot be reached. This is easiest to hit in landscape or with a large font size.

The whole text should be readable whatever its length, and it should be clear when there is more to see. A long tip should also stay a box in the middle of the screen: text taller than half the screen may scroll, even if it fits today. Short tips should look as they do now.

The text part of the tip is a bare TextView, with 14 sp type and centred gravity, that goes straight into the box through box.addView(word). There is no limit on its length and no fallback for when it does not fit. The class comment speaks of a line of text, and for that case the code is fine. But setTipWord takes any CharSequence and stores it as it comes, so nothing holds a caller to one line.

The trouble starts when the wrapped text is taller than the height the box can give it. A TextView measured against a maximum simply takes that maximum and draws from its first line. The remaining lines fall below its bottom edge. It has no movement method here, so dragging does nothing, and no ellipsis is set, so the last visible line looks like the end. In portrait at normal font scale this takes a lot of text. In landscape, in split screen or with a large font it takes much less, because the height shrinks while the line count or line height grows.

Numbers make this concrete. Say the screen is 1600 px tall and a text lays out to 2000 px. Even if the box could use the full height, and it cannot quite because of its padding and any spinner, at least 400 px of text would never be drawn. A short word that lays out to 40 px is measured at 40 px and has no problem, and that case has to stay exactly as it is.

The first option I weigh is a line limit with an ellipsis on the TextView. It is only a couple of calls, and it would show that something is missing. But it still throws the tail away, and it would also shorten texts of moderate length that are shown in full today. The point is that the user can read the tip, so I prefer to let the text scroll.

A plain ScrollView around the word would make the tail reachable, but it only starts scrolling once the available height is used up. The box would first grow from the top of the dialog's space to the bottom, which hardly suits something the class describes as a small tip in the middle of the screen. ScrollView has no maximum height setting, so I use a small private subclass that caps its own measured height at half of the screen. Reading the display metrics during measurement rather than storing a value in the constructor means a new layout after a size change works with the current height.

The cap has to respect what the parent offers. In onMeasure I take half the screen height and, unless the incoming spec is unspecified, reduce it to the offered size if that is smaller. The result is passed on as an at-most spec. With the 1600 px screen the limit is 800 px: the 2000 px text gets an 800 px area with 1200 px left to scroll, while the 40 px word still measures 40 px. On a 720 px tall landscape screen the limit is 360 px, and if only 300 px are offered, the area takes 300 px.

One visible consequence is worth stating openly. A text of 1000 px on that 1600 px screen may fit completely today. It will now occupy 800 px and scroll by 200 px. I accept that, because a tip covering more than half of the screen is no longer a small box, and nothing is lost from it. Everything up to half the screen that fits now keeps its height.

Scrolling alone does not tell the user that there is more. The scroll bar may fade out, and its colour comes from the theme, so I do not want to depend on it over a dark box. A vertical fading edge suits this better: ScrollView gives the edge zero strength when there is nothing beyond it, so short tips show no fade, and a long one visibly dissolves at the bottom until the end is reached. A length of 16 dp is enough to be noticed without hiding much.

Two layout details must survive the extra level. The 12 dp gap above the text is currently top padding on the word, applied only when the box already has a child. Left there, it would scroll away with the text, so I turn it into a top margin on the scroll area under the same condition. A text-only box still gets no gap. The scroll area also needs match-parent width. The box is at least 120 dp wide, and a short word stays centred in it if its container is stretched to the full width before the word is laid out.

For callers nothing changes in how the builder is used. BaseActivity, BaseFragment and BaseDialogFragment all go through the Builder, the last with icon type 1, and the method signatures are the same. A null or empty text still adds nothing, since the scroll area is created in the same branch as the word. The comments on the class and on the tip text need to follow, because they speak of a line and of a text view only.

A test should measure the built content with a short word, with and without the spinner, and check that the text height and the 12 dp gap are unchanged. It should then use a text well over half the screen, check that the scroll area stops at that limit, and confirm that it can scroll down to the last line. A third case should offer less than half the screen and expect the smaller height to win. The fade itself I would check by eye on a device.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.obs.applibrary.R;
@@ -21,7 +22,8 @@
 
 /**
  * Small tip shown in the middle of the screen: a dark rounded box with an optional loading spinner
- * above a line of text. Built with {@link Builder}; the screen behind it is not dimmed.
+ * above a text, usually one line. A text taller than half the screen scrolls inside the box. Built
+ * with {@link Builder}; the screen behind it is not dimmed.
  */
 public class QMUITipDialog extends Dialog {
 
@@ -29,6 +31,31 @@
         super(context, R.style.NotTranslucentDialog);
         // Back still closes it, but a stray tap next to the box does not.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Holds the text. It is as tall as the text needs, but never taller than half the screen or
+     * than the space the box has left; beyond that the text scrolls.
+     */
+    private static class TipScrollView extends ScrollView {
+
+        TipScrollView(Context context) {
+            super(context);
+            // The text fades out at an edge only while there is more of it past that edge.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DisplayUtil.dip2px(context, 16));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on each pass, so that a changed screen size is taken into account.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder {
@@ -43,7 +70,7 @@
          */
         private int iconType;
         /**
-         * A null or empty value leaves out the text view entirely.
+         * A null or empty value leaves out the text view and its scroll area entirely.
          */
         private CharSequence tipWord;
 
@@ -56,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Sets the text of the tip. It may be of any length: it is never shortened, and scrolls
+         * when it is too tall for the box.
+         */
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
             return this;
@@ -87,12 +118,18 @@
                 word.setTextColor(Color.WHITE);
                 word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 word.setGravity(Gravity.CENTER);
+                TipScrollView scroll = new TipScrollView(context);
+                scroll.addView(word);
+                // Full width, so that a short word stays centred in a box wider than itself.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Adds space above the text only when the spinner comes before it; a text-only box
-                // keeps even padding.
+                // keeps even padding. As a margin it stays in place while the text scrolls.
                 if (box.getChildCount() > 0) {
-                    word.setPadding(0, DisplayUtil.dip2px(context, 12), 0, 0);
+                    params.topMargin = DisplayUtil.dip2px(context, 12);
                 }
-                box.addView(word);
+                box.addView(scroll, params);
             }
             // With neither spinner nor text the box is empty, but it is still padded and at least
             // 120 dp wide.
